The feedback screen spells out the same handling more than once. Both requests repeat the loading, hide and error-message steps, the two required-field hints are built by separate copies of the same code, and the camera permission flow repeats its refusal toast and its permission wording. The submit check also counts ticked types when it only needs to know whether there is one. A later change to any of these could easily reach one copy and miss the other. Please give each behaviour a single home, with everything the user sees and every result staying exactly as today.

The feedback screen watches two requests, typeResource and feedbackResource, and each observer carries its own full when over Loading, Success and Error. The Loading branch is identical in both, the Error branch does the same two things in both, and both Success branches open with the same UnableHelper.Ins.hide() call. Only what follows that hide really differs: one hands the types to feedbackTypeAdapter, the other shows a toast and finishes the activity.

The cost of that shape is drift. If someone decides that errors should stay on screen longer, or that the indicator needs different handling, they have to notice that there are two observers and alter both. A miss leaves the screen behaving one way when loading types and another way when submitting, and nothing in the compiler would point it out. The same risk sits in the hint text and in the permission flow, on a smaller scale.

For the requests I want one function, showRequestState, that owns the indicator and the error snackbar. Each observer calls it first and then handles only its own success. The order inside a success stays what it is now: the indicator is hidden, then the list is submitted, or the toast is shown and finish() is called. The error path still hides the indicator before it looks at the message.

I considered a helper that takes a success callback and passes the loaded data to it. It would be slightly shorter at the call sites, but it needs a type parameter and has to commit to how data is declared on Resource. Taking Resource<*> and leaving the observer to test for Resource.Success keeps the data access where the element type is already known, through the same smart cast the present branches rely on. It also keeps finish() plainly in the observer, which is easier to follow than a lambda passed through a helper.

The error case with no message deserves care because it is easy to lose. Today a null message only hides the indicator. If the type request fails with the message "timeout", the present code hides the indicator and shows a short snackbar reading "timeout"; if it fails with null, it hides the indicator and nothing else happens. The shared function keeps the same message?.let, so both inputs give the same outcome from either request. I move the remark about the silent case into the function's documentation, since that is where the behaviour now lives.

The hints are the second repeated piece. Both strings begin with "【必填】" followed by a space, and both get a ForegroundColorSpan from 0 to the length of that mark. Besides the repeated setSpan call, the mark itself is typed four times: once in each string and once in each length expression. Changing the wording in a string but not in its length expression would colour the wrong number of characters.

With requiredHint, the mark is written once and serves both as the prefix and as the end of the span. For "请选择你想反馈的问题点" the present code produces "【必填】 请选择你想反馈的问题点" with characters 0 up to 4 coloured. The new function joins mark, a space and the text into the same string, and mark.length is again 4, so the coloured range is the same. The second hint differs only in its tail, so it follows the same path. Each call still creates its own ForegroundColorSpan, and the colour resource is unchanged.

In the permission flow, onDenied and onDialogDenied show the same toast, and the comment above them already says that both refusals end the same way. I let onDialogDenied call onDenied, which turns that comment into something the code enforces. A separate named function for a single toast seems heavier than needed when both callbacks sit in the same object.

The permission wording is also assembled twice, once for the request and once for doNeverAskRetry. The two expressions use the same string names but reach them through different R classes. Android merges library resources by name into the final application, so both should resolve to the same text; I infer that from how resource merging works. Building the text once at the top of the observer gives the request and the retry prompt the same words by construction. It is computed a little before the never-asked callback runs, which should make no difference for a fixed string within one activity instance.

The last piece is checkButtonEnable. It walks every value in typeLD, increments x for each true one, and then only asks whether x > 0. It does the same kind of thing with y, taking a length only to compare it with zero. The names x and y say nothing about their purpose, so a reader has to trace the loop to learn that this is a plain yes-or-no question.

I replace the counter with any over the same valueIterator and the length with isNullOrEmpty. Take types ticked as true, false, true with the text "abc": today x is 2 and y is 3, so the button is enabled; with the new lines hasType is true at the first entry and hasText is true, so it is enabled as well. With a single false entry and "abc", x is 0 today and the button is disabled; any returns false and the result matches. A null typeLD value falls back to false, just as it leaves x at 0, and a null text is treated as empty, just as y falls back to 0.

asSequence and any come from the standard library and valueIterator is already in use here, so no import has to change. SpannableStringBuilder, Spanned and ForegroundColorSpan are still needed by requiredHint. The new functions are private and the class keeps its name and entry point. The mine fragment starts this activity by class through an Intent, and that goes on working as it does now.

I leave the two success handlers apart. They share no work once the indicator is hidden, and folding them into one place would only trade duplication for a condition. The same goes for the list of permissions being requested: it occurs once in this flow, so it gains nothing from being moved.

A test for this should pin behaviour rather than structure. For each request it should check that loading shows the indicator, that success and error hide it, and that an error shows a snackbar only when it has a message. For the hints, it should compare the full text and assert that the single colour span runs from 0 to 4 in both. For the button, the useful cases are no type map, only false entries, one true entry among false ones, and each of these with empty and non-empty text. Both refusal callbacks should lead to the refusal toast without launching the camera.

@@ -108,37 +108,22 @@
         viewModel.requestDict()
 
         viewModel.typeResource.observe(this) {
-            when (it) {
-                is Resource.Loading -> UnableHelper.Ins.show(this)
-                is Resource.Success -> {
-                    UnableHelper.Ins.hide()
-                    // If data or its dictionaries is null, the type list keeps whatever it showed
-                    // before.
-                    it.data?.dictionaries?.let { types ->
-                        feedbackTypeAdapter.submitList(types)
-                    }
-                }
-                is Resource.Error -> {
-                    UnableHelper.Ins.hide()
-                    // An error without a message only hides the indicator and shows no snackbar.
-                    it.message?.let { message -> Snackbar.make(binding.root, message, Snackbar.LENGTH_SHORT).show() }
+            showRequestState(it)
+            if (it is Resource.Success) {
+                // If data or its dictionaries is null, the type list keeps whatever it showed
+                // before.
+                it.data?.dictionaries?.let { types ->
+                    feedbackTypeAdapter.submitList(types)
                 }
             }
         }
 
         viewModel.feedbackResource.observe(this) {
-            when (it) {
-                is Resource.Loading -> UnableHelper.Ins.show(this)
-                is Resource.Success -> {
-                    UnableHelper.Ins.hide()
-                    Toast.makeText(this, "提交成功", Toast.LENGTH_SHORT).show()
-                    // After a successful submit the screen closes.
-                    finish()
-                }
-                is Resource.Error -> {
-                    UnableHelper.Ins.hide()
-                    it.message?.let { message -> Snackbar.make(binding.root, message, Snackbar.LENGTH_SHORT).show() }
-                }
+            showRequestState(it)
+            if (it is Resource.Success) {
+                Toast.makeText(this, "提交成功", Toast.LENGTH_SHORT).show()
+                // After a successful submit the screen closes.
+                finish()
             }
         }
 
@@ -167,6 +152,9 @@
 
         // 选择拍照后，判断权限，并调用contract
         viewModel.takePictureUriLD.observe(this) { uri ->
+            // The permission request and the never-asked retry use the same wording.
+            val permissionNames =
+                getString(R.string.common_permission_camera) + "、" + getString(R.string.common_permission_storage)
             PermissionHelper.checkAndRequestPermission(
                 this,
                 object : IPermissionCb {
@@ -181,7 +169,7 @@
                     }
 
                     override fun onDialogDenied() {
-                        Toast.makeText(this@FeedbackV2Activity, R.string.permission_refuse, Toast.LENGTH_SHORT).show()
+                        onDenied()
                     }
 
                     // When the user chose not to be asked again, the request is handed to
@@ -189,11 +177,11 @@
                     override fun onNeverAsked() {
                         PermissionHelper.doNeverAskRetry(
                             this@FeedbackV2Activity,
-                            getString(com.torsaro.weibao.module_mine.R.string.common_permission_camera) + "、" + getString(com.torsaro.weibao.module_mine.R.string.common_permission_storage)
+                            permissionNames
                         )
                     }
                 },
-                getString(R.string.common_permission_camera) + "、" + getString(R.string.common_permission_storage),
+                permissionNames,
                 *arrayOf(
                     android.Manifest.permission.CAMERA,
                     android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -287,38 +275,35 @@
      * 检查按钮是否可用
      */
     private fun checkButtonEnable() {
-        // Counts the entries in typeLD whose value is true. A null map counts as zero ticked
-        // types.
-        var x = 0
-        viewModel.typeLD.value?.valueIterator()?.forEach { b ->
-            if (b) {
-                x++
-            }
-        }
-        val y = viewModel.feedbackLD.value?.length ?: 0
-        // For example, with one type ticked and text "abc", x=1 and y=3, so the button is enabled.
-        // Text of only spaces is stored trimmed as "", so y=0 and the button stays disabled.
-        binding.btnSubmit.isEnabled = x > 0 && y > 0
+        // At least one entry in typeLD has to be true. A null map counts as nothing ticked.
+        val hasType = viewModel.typeLD.value?.valueIterator()?.asSequence()?.any { it } ?: false
+        // Text of only spaces is stored trimmed as "", so it counts as empty here.
+        val hasText = !viewModel.feedbackLD.value.isNullOrEmpty()
+        binding.btnSubmit.isEnabled = hasType && hasText
+    }
+
+    /**
+     * Shows the indicator while a request is loading and hides it once the request has ended. An
+     * error with a message also shows that message in a snackbar; an error without a message only
+     * hides the indicator.
+     */
+    private fun showRequestState(resource: Resource<*>) {
+        when (resource) {
+            is Resource.Loading -> UnableHelper.Ins.show(this)
+            is Resource.Success -> UnableHelper.Ins.hide()
+            is Resource.Error -> {
+                UnableHelper.Ins.hide()
+                resource.message?.let { message -> Snackbar.make(binding.root, message, Snackbar.LENGTH_SHORT).show() }
+            }
+        }
     }
 
     private fun initView() {
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        // Only the leading "【必填】" (4 characters, indices 0 to 4) is coloured; the rest keeps the
-        // default text colour.
-        val span1 = SpannableStringBuilder("【必填】 请选择你想反馈的问题点")
-        var color = ContextCompat.getColor(this, com.torsaro.weibao.module_mine.R.color.take_money_tip2)
-        span1.setSpan(
-            ForegroundColorSpan(color), 0, "【必填】".length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        binding.tvHintType.text = span1
-
-        val span2 = SpannableStringBuilder("【必填】 请选择你想反馈的内容")
-        span2.setSpan(
-            ForegroundColorSpan(color), 0, "【必填】".length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        binding.tvHintFeedback.text = span2
+        binding.tvHintType.text = requiredHint("请选择你想反馈的问题点")
+        binding.tvHintFeedback.text = requiredHint("请选择你想反馈的内容")
         binding.etFeedback.addTextChangedListener(
             object : TextWatcher {
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -347,6 +332,22 @@
 
         // Submission uses whatever types, text and images the view model currently holds.
         binding.btnSubmit.setOnClickListener { viewModel.requestFeedback(this) }
+    }
+
+    /**
+     * Builds the hint of a required field: the "【必填】" mark, a space, then [text].
+     */
+    private fun requiredHint(text: String): CharSequence {
+        val mark = "【必填】"
+        val hint = SpannableStringBuilder("$mark $text")
+        // Only the leading mark is coloured; the rest keeps the default text colour.
+        hint.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(this, com.torsaro.weibao.module_mine.R.color.take_money_tip2)),
+            0,
+            mark.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return hint
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
